While a material's lookup image is not on the device yet, its filter still blends in colours that come from no lookup image, so the picture looks wrong. Until the image is loaded, the filter should show the original colours, whatever the progress value.

When createLutBitmap returns null, the queued task leaves lutTexture at -1, and beforeDraw then does nothing at all. The comment in the task says the filter draws without a lookup, but that is not what happens. The shader still runs, and the header says it blends the looked-up colour with the original by an intensity taken from progress. Since glUniform1i(lutLocation, 3) is skipped, the sampler keeps its GL default of unit 0, which is probably where the input frame is bound. So the frame is read as if it were its own lookup table. This is easy to reach: LutFilter returns whatever UpdateChecker.loadBitmap gives for its URL, and that is probably null before the download.

Take an intensity of 0.75, a black pixel, and a lookup coordinate that lands on a white part of the frame. At present the red channel becomes 0 * 0.25 + 1 * 0.75 = 0.75, a light grey. With the intensity uniform at 0 for that draw, the result is 0 * 1 + 1 * 0 = 0, so the pixel stays black. Once a texture is loaded, beforeDraw takes its existing branch and the 0.75 blend is unchanged.

I write the zero in beforeDraw because it already branches on lutTexture and already sets a uniform there, so the program is in use. Zeroing inside setProgress would tie a value that may be set from another thread to texture state owned by the GL thread. Binding an empty unit 3 would only swap the wrong colours for black. I leave the loaded branch alone so that a subclass with its own progress mapping keeps it.

The zero must not outlive the missing image. The upload task is queued after progress is pushed on initialisation, so a later initialisation should set the intensity again before the new texture is used. It still has to be checked that queued tasks run before beforeDraw, and that any custom shader honours intensity; one that ignores it would still sample the frame. A test should render with a null bitmap at progress 0 and 100 and expect the input pixels, then render with a bitmap and expect the usual blend.

@@ -2,8 +2,9 @@
  * Applies a 64-step colour lookup to each pixel, then blends the result with the original colour
  * by an intensity taken from the progress value. onInit finds the sampler uniform. onInitialized
  * queues the upload of the lookup bitmap. beforeDraw and afterDraw bind and unbind that texture on
- * unit 3 around each draw, and onDestroy deletes it. Until a bitmap exists, lutTexture stays -1
- * and every texture step is skipped.
+ * unit 3 around each draw, and onDestroy deletes it. Until a bitmap exists, lutTexture stays -1,
+ * every texture step is skipped and beforeDraw holds the intensity at 0, so the original colours
+ * are drawn.
  */
 package material;
 
@@ -96,7 +97,7 @@
             @Override
             public void run() {
                 // Runs when the queued task runs, not now; if the bitmap is still null, no texture
-                // is made and the filter draws without a lookup.
+                // is made and beforeDraw keeps the original colours.
                 Bitmap lut = (Bitmap) createLutBitmap();
                 if (lut != null) {
                     lutTexture = BitmapTextureUtil.loadTexture(lut, -1, false);
@@ -119,6 +120,12 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
             // Unit 3 keeps clear of unit 0, which afterDraw makes active again.
             GLES20.glUniform1i(lutLocation, 3);
+        } else {
+            // The shader samples inputImageTexture2 even without a lookup image, and an unset
+            // sampler reads unit 0, so the frame would serve as its own lookup table. Intensity 0
+            // drops that sample from the mix. This is written on every draw, because setProgress
+            // may have set the uniform again since the last one.
+            GLES20.glUniform1f(intensityLocation, 0f);
         }
     }
 
